On the item configuration card, switching an applied tax or discount off and then on again does not bring it back. The switch shows on, but the item is saved without the tax or discount, so the seller charges an amount the card does not reflect. If the card loads again while one is off, its row is missing altogether, leaving no way to restore it. A tax or discount offered on the card should stay there in its place, showing its true setting, and switching it back on should apply it again.

The card builds its tax rows by walking `state.getAppliedTaxes().values()` and giving each one a `FeePair` with `true`. Discounts go the same way through `getAppliedDiscounts()`. So a row exists only for something applied at the moment the view loads, and it always starts switched on.

The handlers use the same source. `onTaxRowChanged` looks the id up in `state().getAppliedTaxes()` and calls `setTaxApplied` only when it finds a tax there; `onDiscountRowChanged` mirrors it. That works for the first tap, which turns something off. It fails for the second, because a tax that is no longer applied is by definition not among the applied ones. I am relying here on `setTaxApplied(tax, false)` taking the tax out of what `getAppliedTaxes()` returns. The names say so, and the class that holds the state should be checked to confirm it.

Take an item with taxes `t1` and `t2`, both applied. The seller switches `t1` off: the lookup finds it, `setTaxApplied` gets `false`, and the applied map holds only `t2`. The seller changes their mind and switches `t1` on. Now the lookup returns null, the guard skips the call, and the state still holds only `t2`. The switch has moved under the seller's finger, so the card claims a tax that the item will not carry. This matters more than a cosmetic slip, since the sale total follows the state and not the switch.

The reload path has the same cause. Suppose `t1` is off and the seller opens the price screen and returns, which probably loads the view again. The present loop sees only `t2` and builds one row, so `t1` has vanished. With a single tax switched off, the list is empty and the whole section disappears. Either way the seller has nothing left to tap.

The root of both is that the set of applied taxes is being asked two questions: what is on, and what can be switched. Only the first is its job. The presenter needs its own record of what it has offered, so I will keep two maps in it, `offeredTaxes` and `offeredDiscounts`, keyed by the same ids the handlers already receive. The applied maps then decide only whether a row starts on or off.

I considered remembering just the entries that were switched off and adding them after the applied ones. That would fix the lookup, but a tax switched off would jump to the end of the section on the next load, and the handler would need bookkeeping in both directions. A `LinkedHashMap` of everything offered avoids both: writing an existing key again keeps its position, and anything newly applied lands at the end. On the first load the map is empty, so rows come out in the order the state gives them, as they do today.

I also considered having the state expose every available tax, which might be a fuller design. It would put rows on the card for taxes the item never had, which is a different feature and reaches beyond this screen. The handlers only need to undo what the seller did on this card.

Row building moves into two small methods, `buildTaxRows` and `buildDiscountRows`, because each now has a merge, an emptiness check and a loop. They stay separate instead of sharing a generic helper, since each builds `FeePair` from a different type and calls a different view method. With `t1` off, the new tax loop yields `t1` with `false` and `t2` with `true`, in that order, where the present one yields only `t2`. When `t1` is switched on, the handler finds it in `offeredTaxes` and passes it to `setTaxApplied` with `true`.

Edge cases stay tame. An item with no taxes and none offered earlier still gets no tax section, and the same holds for discounts. An id that never had a row is still ignored, because it is in neither map. If a tax is applied under the same id but as a new object by the time the view loads again, `putAll` replaces the remembered value, so the handler does not pass on a stale one. If something other than the switch drops a tax while the card is open, its row will now remain and show off on the next load. I think that is the honest display, and the seller can still apply it.

The maps live as long as the presenter. Each card should have its own presenter, given that the existing fields are set up per item, so one item's taxes should not leak onto another's card. The card opens both for a cart line by its index and for a new working item, and both go through the same row building, so both benefit. If the process is killed and the card rebuilt from scratch, an entry that was off is not remembered and its row is absent, as it is now. Saving it would mean putting tax and discount objects into the bundle, which I do not think is worth it here.

The comments need to follow. The file's opening description says every row comes from the shared state, which stops being the whole truth, so it should mention that a switched-off tax or discount keeps its row. The remarks in both handlers about looking only among the applied entries become false and have to describe the offered ones instead.

Tests should pin the round trip first: load with `t1` and `t2` applied, switch `t1` off and on, and expect the state to hold both. Then switch `t1` off, load the view again, and expect two rows in the original order with the first off; switching it on from there should apply it. The same pair belongs on discounts, along with a single tax switched off before a reload, where the section must survive, and an unknown id, which must leave the state alone.

@@ -3,7 +3,8 @@
  * existing cart line, along with its presenter. The screen carries a ConfigureItemScope that it
  * writes to the parcel and that CREATOR reads back. When the presenter enters its scope it takes
  * that key and works out whether it is editing. When it loads, it builds the action bar and every
- * row from the scope runner's ConfigureItemState. Handlers change that shared state and then
+ * row from the scope runner's ConfigureItemState. A tax or discount switched off on the card is
+ * remembered by the presenter and keeps its row. Handlers change that shared state and then
  * either leave through the navigator or open the price, comp or void screen for the same scope.
  */
 package com.squareup.ui.configure;
@@ -46,6 +47,7 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +136,13 @@
      * Save and Add labels and is passed to buildButtonsContainer.
      */
     private boolean editing;
+    /**
+     * Every tax that has had a row on this card, by id and in row order. The state lists only the
+     * taxes applied now, so a tax that was switched off is found here when it is switched on again.
+     */
+    private final Map<String, Tax> offeredTaxes = new LinkedHashMap<>();
+    /** Every discount that has had a row on this card, kept for the same reason as the taxes. */
+    private final Map<String, Discount> offeredDiscounts = new LinkedHashMap<>();
 
     @Inject Presenter(ConfigureItemNavigator navigator, ConfigureItemScopeRunner scopeRunner,
         MarinActionBar actionBar, CurrencyCode currency, Formatter<Money> moneyFormatter,
@@ -254,20 +263,8 @@
       view.setNoteText(state.getNote() == null ? "" : state.getNote());
       view.setQuantityValue(state.getQuantity());
 
-      // Rows are built only for taxes already applied to the item, and each starts switched on.
-      List<ConfigureItemViewFactory.FeePair> taxes = new ArrayList<>();
-      for (Tax tax : state.getAppliedTaxes().values()) {
-        taxes.add(new ConfigureItemViewFactory.FeePair(tax, true));
-      }
-      if (!taxes.isEmpty()) view.buildTaxRows(taxes, TAXES_GROUP_ID);
-
-      List<ConfigureItemViewFactory.FeePair> discounts = new ArrayList<>();
-      for (Discount discount : state.getAppliedDiscounts().values()) {
-        discounts.add(new ConfigureItemViewFactory.FeePair(discount, true));
-      }
-      // The discount rows follow the same pattern as the taxes, and neither section is built when
-      // it is empty.
-      if (!discounts.isEmpty()) view.buildDiscountRows(discounts, DISCOUNTS_GROUP_ID);
+      buildTaxRows(view, state);
+      buildDiscountRows(view, state);
 
       view.buildButtonsContainer(editing);
       // Each action button is configured only when the state allows that action for this item.
@@ -275,6 +272,37 @@
       if (state.isCompable()) view.configureCompButton();
       if (state.isUncompable()) view.configureUncompButton();
       if (state.isVoidable()) view.configureVoidButton();
+    }
+
+    /**
+     * Builds a row for each tax offered on this card. A tax applied now starts switched on, and one
+     * that was switched off keeps its place and starts switched off.
+     */
+    private void buildTaxRows(ConfigureItemDetailView view, ConfigureItemState state) {
+      Map<String, Tax> applied = state.getAppliedTaxes();
+      // A tax that already has a row keeps its position, and a new one goes to the end.
+      offeredTaxes.putAll(applied);
+      // The section is not built when it is empty.
+      if (offeredTaxes.isEmpty()) return;
+      List<ConfigureItemViewFactory.FeePair> taxes = new ArrayList<>();
+      for (Map.Entry<String, Tax> entry : offeredTaxes.entrySet()) {
+        boolean on = applied.containsKey(entry.getKey());
+        taxes.add(new ConfigureItemViewFactory.FeePair(entry.getValue(), on));
+      }
+      view.buildTaxRows(taxes, TAXES_GROUP_ID);
+    }
+
+    /** Builds the discount rows, following the same pattern as the taxes. */
+    private void buildDiscountRows(ConfigureItemDetailView view, ConfigureItemState state) {
+      Map<String, Discount> applied = state.getAppliedDiscounts();
+      offeredDiscounts.putAll(applied);
+      if (offeredDiscounts.isEmpty()) return;
+      List<ConfigureItemViewFactory.FeePair> discounts = new ArrayList<>();
+      for (Map.Entry<String, Discount> entry : offeredDiscounts.entrySet()) {
+        boolean on = applied.containsKey(entry.getKey());
+        discounts.add(new ConfigureItemViewFactory.FeePair(entry.getValue(), on));
+      }
+      view.buildDiscountRows(discounts, DISCOUNTS_GROUP_ID);
     }
 
     /** Switch group ids, past the modifier lists' ids. */
@@ -392,9 +420,9 @@
     }
 
     void onTaxRowChanged(CompoundButton button, String taxId, boolean applied) {
-      // A tax is looked up among the item's applied taxes, so an id that is not there changes
-      // nothing.
-      Tax tax = state().getAppliedTaxes().get(taxId);
+      // A tax is looked up among those offered on the card, so one that was switched off can be
+      // switched on again. An id that never had a row changes nothing.
+      Tax tax = offeredTaxes.get(taxId);
       if (tax != null) state().setTaxApplied(tax, applied);
     }
 
@@ -403,9 +431,9 @@
     }
 
     void onDiscountRowChanged(String discountId, boolean applied) {
-      // Discounts are handled like taxes: only a discount already in the applied map can be
-      // switched.
-      Discount discount = state().getAppliedDiscounts().get(discountId);
+      // Discounts are handled like taxes: any discount offered on the card can be switched, whether
+      // or not it is applied now.
+      Discount discount = offeredDiscounts.get(discountId);
       if (discount != null) state().setDiscountApplied(discount, applied);
     }
 
